A tap on an airport row can crash the app when the tapped position no longer matches the station list, for example when it arrives as -1. A row with no station to show can also keep the previous airport's name and code, which misleads the user. Such taps should be ignored with a clear log message, and such rows should be blank.

Two failures here come from the same cause: a position that does not lead to a station. In `onAirportClick` the position goes straight into `locationWiseAirportList.get(pos)`, and the comment above it admits that a stale or -1 position throws. Nothing in the method catches that, so a tap at a bad moment probably ends the app. In `onBindViewHolder` the opposite happens: the trouble is swallowed. A null entry fails the first `if`, a bad position is left to the catch, and in both cases the recycled row keeps whatever station it showed last.

For taps, I want to check the position before using it rather than wrap the call in a try. A catch around the whole statement would also swallow an index error thrown inside the listener's own `onNearestAirportSelected`, hiding a fault that belongs elsewhere. The check can use `getItemCount()`, which gives 0 for a null list, so a null list needs no separate branch. The log line should carry both the position and the number of stations, because together they tell a -1 apart from a list that shrank.

With three stations and `pos` equal to -1, the present code throws from `get(-1)`; the new code logs "Ignoring airport tap: position -1 is not in the list of 3 stations" and returns. A `pos` of 3 with the same list takes the same path, since the last valid index is 2. A `pos` of 1 still hands the second station to the listener, exactly as now.

A null entry at a valid index deserves its own branch. Today the listener receives null for it, although the user has picked nothing meaningful. Once such a row is blank, reporting a selection from it makes even less sense, so I ignore the tap and log the position with a different message. This is a change the listener can notice: it no longer gets null from this method.

For binding, I empty the row before the lookup instead of adding clearing code to each failing path. One call then covers the null entry, the null list and the bad position alike, and a normal station simply overwrites the blanks afterwards. If a row last showed "Central" and is rebound to a null entry, it still reads "Central" today; afterwards its texts are empty and `subArea` is gone. The content descriptions have to be cleared as well, or a screen reader would go on announcing the old airport. Tests should pin down taps at -1, at the list size and on a null entry, each leaving the listener uncalled, one valid tap that reaches it, and a reused holder that ends up blank when bound to a null entry.

@@ -49,9 +49,11 @@
 
     @Override
     public void onBindViewHolder(AirportViewHolder holder, int position) {
+        // Start from an empty row, so a position without a station never shows the previous one.
+        clearRow(holder);
         try {
-            // A bad position throws IndexOutOfBoundsException, which the catch below handles, and
-            // a null entry leaves the recycled row with its previous contents.
+            // A bad position throws IndexOutOfBoundsException, which the catch below handles; the
+            // row then stays empty, as it does for a null entry.
             if (locationWiseAirportList != null && locationWiseAirportList.get(position) != null) {
                 StationResponse airport = locationWiseAirportList.get(position);
 
@@ -103,7 +105,30 @@
 
     @Override
     public void onAirportClick(int pos) {
-        // pos must be a valid index into the current list; a stale or -1 position throws.
-        listener.onNearestAirportSelected(locationWiseAirportList.get(pos));
+        // A tap can carry a stale or -1 position, so only one that still holds a station is
+        // reported.
+        if (pos < 0 || pos >= getItemCount()) {
+            Logger.e("Ignoring airport tap: position " + pos + " is not in the list of " + getItemCount() + " stations");
+            return;
+        }
+        StationResponse airport = locationWiseAirportList.get(pos);
+        if (airport == null) {
+            Logger.e("Ignoring airport tap: no station at position " + pos);
+            return;
+        }
+        listener.onNearestAirportSelected(airport);
+    }
+
+    /**
+     * Empties a row, including its content descriptions, so nothing of an earlier station is left.
+     */
+    private void clearRow(AirportViewHolder holder) {
+        holder.airportName.setText("");
+        holder.airportName.setContentDescription(null);
+        holder.subArea.setText("");
+        holder.subArea.setContentDescription(null);
+        holder.subArea.setVisibility(View.GONE);
+        holder.tvCodeAirport.setText("");
+        holder.tvCodeAirport.setContentDescription(null);
     }
 }
